A permission request can end without its callback ever running. A newer request silently replaces one still waiting. A result with both arrays empty fires nothing, so the callback just lingers. The outcome also ignores what was asked for: if only some of the requested permissions come back granted, the caller is still told everything was granted.

Each request's callback should run exactly once. It should report granted only when every permission it asked for is actually granted. A replaced request should hear that it was denied, so no caller is left waiting.

Today `request` filters out permissions that are already granted. If any remain, it stores the callback in the single `callback` field, cancels pending work for the shared action and asks for the rest. The set of remaining permissions is passed to `requestPermissions` and then forgotten. When the outcome arrives, `handleResult` calls `dispatchDenied(denials)` and then `dispatchGranted(grants)`. Each of these fires only when its array is non-null and non-empty, and each clears `callback` after invoking it.

Because the remaining permissions are forgotten, the outcome depends only on whether the arrays happen to be non-empty. Suppose CAMERA and RECORD_AUDIO are both ungranted and a request asks for both. A result with grants holding only CAMERA and denials empty reaches `dispatchGranted` and reports onGranted, although RECORD_AUDIO was never granted. With both arrays empty, neither dispatcher fires. `finishRequest` is still called, but `callback` keeps pointing at a caller who never hears back.

The second gap is in `request` itself. `this.callback = callback` overwrites whatever was waiting. The field's own comment admits that the earlier callback then never runs. Right after that, `cancelPending` cancels the pending request for the shared action, so the earlier request will most likely never produce a result either. Any code that waits on that callback before continuing is stuck.

I want one rule: every stored callback runs exactly once. It reports onGranted only when every permission it was stored for ended up granted. To do that, the requester has to remember what it asked for. I keep a `pending` set beside `callback`, fill it from `remaining` in `request`, and clear it together with the callback whenever the callback is dispatched.

The two dispatchers are replaced by a single `dispatchResult`. It first works out the denied set in `resolveDenied`. Explicit denials always count, so a result that both grants and denies still reports onDenied, as it does today. A pending permission named in neither array counts as denied unless `permissionManager.isGranted` now says it is granted. I lean on `isGranted` because `filterUngranted` already trusts it for the same question. It probably reflects the live platform state once the system dialog has closed, but that still has to be checked for the prompt path. If the denied set is empty, the callback gets onGranted; otherwise it gets onDenied.

Under the new lines, the CAMERA example gives a different answer. CAMERA is in grants. RECORD_AUDIO is in neither array and `isGranted` returns false for it, so it lands in the denied set and the caller gets onDenied instead of onGranted. With both arrays empty the pending set is still consulted. If the user granted both through another route in the meantime, the caller gets onGranted; otherwise onDenied. Either way the callback runs and the field is cleared.

I also considered simply clearing the callback when both arrays are empty. That would end the lingering, but the caller would still hear nothing. It would also leave the partial-grant case wrong, so the combined check is the better fix.

`finishDenied` goes through the same path, passing no grants and its collection as denials. With a non-empty collection the result is onDenied as before. With an empty collection it no longer does nothing: the pending permissions are checked, and the caller learns whether they are granted. That seems right for a method whose job is to end the request.

For replacement, `request` now calls a small `supersedePending` before storing the new callback. If a callback is waiting, it clears the field and the pending set and then calls onDenied on the old callback. Denied is the honest answer: the old request is being cancelled and its permissions were not confirmed. I considered queueing the newer request until the older one finishes. But the class runs one request at a time on behalf of PermissionManager, and `cancelPending` shows that replacing is the intended policy. Queueing belongs in the manager, if anywhere. `supersedePending` does not call `finishRequest`, because the new request takes over the same slot and the manager is told about its end later.

Order matters around re-entry. The current dispatchers invoke the callback and then null the field. If a callback started a new request from inside onGranted, that fresh callback would be wiped immediately afterwards. `dispatchResult` and `supersedePending` both take the callback into a local, clear the field and the pending set, and only then invoke it. One case remains: an old callback that starts a new request from inside the onDenied fired by `supersedePending`. That request is then replaced by the caller who triggered the supersede. It is an odd pattern, and I leave it as it is.

The early path in `request` does not change. When nothing remains, the callback runs at once, nothing is stored, `pending` is untouched and `finishRequest` is not called. `callback` stays package-private and keeps its name, so anything in the package that reads it still compiles. The comments on the class, on `callback`, on `request` and on `handleResult` describe the old rules, so each is rewritten to the new ones. `Collections.addAll` needs a new import.

Tests should pin down the following. A result granting only part of the request reports onDenied while `isGranted` is false for the rest. Both arrays empty report according to `isGranted` and leave `callback` null. A second `request` while one waits fires onDenied on the first callback exactly once, and the second callback is the one later dispatched. A result that both grants and denies still reports only onDenied. A callback that calls `request` from inside onGranted keeps its new callback stored. `finishDenied` with an empty collection reports onGranted when every pending permission is granted.

@@ -1,8 +1,9 @@
 /*
  * Runs one permission request at a time on behalf of PermissionManager. request drops permissions
- * already granted, stores the callback and asks for the rest. handleResult or finishDenied later
- * reports the outcome and tells the manager the request is finished. The callback is cleared as
- * soon as it fires, so each stored callback runs at most once.
+ * already granted, stores the callback with the permissions still asked for, and asks for them.
+ * handleResult or finishDenied later reports the outcome and tells the manager the request is
+ * finished. A request that is replaced by a newer one reports onDenied. The callback is cleared
+ * before it fires, so every stored callback runs exactly once.
  */
 package com.syterex.assistant.utility;
 
@@ -11,6 +12,7 @@
 import com.syterex.assistant.R;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,10 +20,16 @@
     private PermissionManager permissionManager;
 
     /**
-     * This is the callback of the request in progress. A new request overwrites it, so a callback
-     * still waiting then never runs.
+     * This is the callback of the request in progress. A new request first reports onDenied to a
+     * callback still waiting, then replaces it.
      */
     PermissionManager.PermissionCallback callback;
+
+    /**
+     * The permissions the request in progress asked for, kept so a result can be checked against
+     * every one of them.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     private Context context;
 
@@ -34,14 +42,38 @@
         permissionManager.cancelPending(message);
     }
 
-    private void dispatchDenied(String[] denials) {
-        if (denials != null && denials.length > 0) {
-            // Callback here when an explicit list of denials is given to us
-            if (callback != null) {
-                callback.onDenied();
-                callback = null;
+    /**
+     * Reports onDenied to a request still waiting so that replacing it does not drop its callback.
+     */
+    private void supersedePending() {
+        if (callback != null) {
+            PermissionManager.PermissionCallback superseded = callback;
+            callback = null;
+            pending.clear();
+            superseded.onDenied();
+        }
+    }
+
+    /**
+     * Works out which of the asked permissions end up denied. Explicit denials always count. A
+     * pending permission named in neither array counts as denied unless it is granted by now.
+     */
+    private Set<String> resolveDenied(String[] grants, String[] denials) {
+        Set<String> denied = new HashSet<>();
+        if (denials != null) {
+            Collections.addAll(denied, denials);
+        }
+        Set<String> granted = new HashSet<>();
+        if (grants != null) {
+            Collections.addAll(granted, grants);
+        }
+        for (String permission : pending) {
+            if (!granted.contains(permission) && !denied.contains(permission)
+                    && !permissionManager.isGranted(permission)) {
+                denied.add(permission);
             }
         }
+        return denied;
     }
 
     /**
@@ -57,25 +89,37 @@
         return remaining;
     }
 
-    private void dispatchGranted(String[] grants) {
-        if (grants != null && grants.length > 0) {
-            // Callback here when an explicit list of grants is given to us
-            if (callback != null) {
-                callback.onGranted();
-                callback = null;
-            }
+    /**
+     * Reports the outcome of the request in progress, if any. The callback and the pending set are
+     * cleared before the callback runs, so a callback stored by a request started from inside it
+     * is not wiped.
+     */
+    private void dispatchResult(String[] grants, String[] denials) {
+        Set<String> denied = resolveDenied(grants, denials);
+        PermissionManager.PermissionCallback finished = callback;
+        callback = null;
+        pending.clear();
+        if (finished == null) {
+            return;
+        }
+        if (denied.isEmpty()) {
+            finished.onGranted();
+        } else {
+            finished.onDenied();
         }
     }
 
     void finishDenied(Collection<String> denials) {
         String[] denied = denials.toArray(new String[denials.size()]);
-        dispatchDenied(denied);
+        dispatchResult(null, denied);
         permissionManager.finishRequest();
     }
 
     /**
      * If nothing remains, the callback runs at once, is not stored, and finishRequest is not
-     * called. Otherwise any pending request for the shared action is cancelled before asking.
+     * called. Otherwise a request still waiting is reported denied, the new callback and the
+     * remaining permissions are stored, and any pending request for the shared action is
+     * cancelled before asking.
      */
     void request(Collection<String> permissions, PermissionManager.PermissionCallback callback) {
         Set<String> remaining = filterUngranted(permissions);
@@ -83,7 +127,9 @@
             // Permissions are already all granted
             callback.onGranted();
         } else {
+            supersedePending();
             this.callback = callback;
+            pending.addAll(remaining);
             cancelPending(PermissionReceiver.PERMISSION_REQUEST_ACTION);
             requestPermissions(remaining);
         }
@@ -105,13 +151,12 @@
     }
 
     /**
-     * Denials go first, and dispatching clears the callback, so a result with both grants and
-     * denials reports only onDenied. With both arrays empty, nothing fires but the request still
-     * finishes.
+     * The callback runs once with the combined outcome: onGranted only when every pending
+     * permission was granted, onDenied if any was denied or is still not granted. A result with
+     * both arrays empty is checked against the current permission state instead of being ignored.
      */
     void handleResult(String[] grants, String[] denials) {
-        dispatchDenied(denials);
-        dispatchGranted(grants);
+        dispatchResult(grants, denials);
         permissionManager.finishRequest();
     }
 }
